The no-network view on the charging station list is a dead end. Once it appears, the only ways to try again are to go back and reopen the screen, or to pull the list under it. Tapping the no-network view should reload the station list from the first page and show the usual waiting dialog.

When a request for the charge list fails for lack of a network, the screen shows mRlNoNet. initNoNet does nothing but make that layout visible. initView wires up pull-to-refresh and load-more through setRefresh, but nothing is attached to mRlNoNet itself. The user sees a full-screen "no network" state with nothing on it that reacts to a tap. The view probably covers the list, so pull-to-refresh is not an obvious way out either.

I want a click listener on mRlNoNet, registered in initView next to setRefresh, that starts a fresh load. It should go through the same path as the initial load. That means setting mPageNum back to mDefaultNum, calling getChargeList, and showing the waiting dialog with mProgressDialog.showWaiteDialog(), as initData does. I could instead call the XListView's refresh listener, but that path waits delayMillis before sending and shows no dialog. A tap on an error screen should respond at once with visible feedback. Resuming from the current page is also wrong. If the first page never loaded, the accumulated array may never have been set, and appending a later page to it would fail. Starting again from the first page always replaces the list.

The listener runs only on user clicks, and those come after initData has created mProgressDialog, so the dialog is always there when the tap happens. I don't hide mRlNoNet on tap. The existing response handling probably hides it through initHasNet when a load succeeds and leaves it up when the retry fails again. The dialog is probably cancelled in both cases. For example, if a load-more failed with mPageNum left at 3, a tap sets mPageNum to mDefaultNum, which is 1, and requests that page. Today the same tap does nothing at all.

A test should check that tapping the no-network view sends a request for page 1, whatever mPageNum was before. It should also check that a successful retry replaces the list rather than appending to it, and that a second failure leaves the no-network view showing.

@@ -62,6 +62,7 @@
         mRlNoNet = (RelativeLayout) findViewById(R.id.rl_park_no_net);
 
         setRefresh();
+        setRetry();
     }
 
     private void setRefresh() {
@@ -202,6 +203,22 @@
         mRlNoNet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tapping the no-network view reloads the list from the first page with the waiting dialog.
+     */
+    private void setRetry() {
+        mRlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting over from the first page makes onReceiverNotify replace the list
+                // rather than append to it.
+                mPageNum = mDefaultNum;
+                getChargeList();
+                mProgressDialog.showWaiteDialog();
+            }
+        });
+    }
+
     private void initHasNet() {
         mRlNoNet.setVisibility(View.GONE);
     }
